The login panel rebuilds the account field from the saved accounts in two places: once while the view is built, and again after an account is removed from the popup. The two copies repeat the same defaults, the same padding numbers and the same search for the first account not flagged isOther. The removal path also has its own empty-list branch on top of that. If the copies drift apart, the field will look different after a removal than at startup. Keep that rebuild in one place with identical visible behaviour, including when the popup is dismissed.

Today the constructor loads the saved accounts and sets the no-account defaults. It hides accountMoreButton, gives the account field's forget label width 0 and gives the clean icon 4 dp padding on both sides. It then walks the list by index. At the first entry whose isOther is false it shows the more button, makes accountEdit visible, widens the clean icon's right padding to 49 dp and puts that entry's account into the edit text. onAccountRemove persists the removal and then repeats almost all of this verbatim. The one difference is that it does not touch accountEdit's visibility. It also tracks a hasRegister flag, and it has a separate else branch for a null or empty list. Both the "nothing found" case and the "no list" case end in the same popup dismissal.

That duplication is the real weakness. The padding values, the 0 width and the isOther rule are magic numbers and rules written out twice. Someone adjusting the 49 dp offset or the selection rule in one copy can easily miss the other. The removal path's two dismissal branches also exist only because the loop and the emptiness check are tangled together. Indexing a LinkedList with get(i) inside a loop is also needlessly awkward, although the lists here are small.

I want one private method that loads the accounts, applies the defaults, picks the first account not flagged isOther and fills it in. It returns whether it found one. The boolean is the only thing either caller needs beyond the side effects. The constructor uses it to decide whether to make accountEdit visible. onAccountRemove uses it to decide whether to dismiss the popup. With the result as a return value, the null check, the empty list and the "all accounts are isOther" case all collapse into a single false. The hasRegister flag and the duplicated dismissal disappear.

I considered passing a flag into the helper to say whether it should also set accountEdit visible. That would keep every call in exactly the original order. But it pushes a caller-specific detail into the shared method. Leaving the visibility call in the constructor, guarded by the returned boolean, is clearer. It keeps onAccountRemove from starting to change the field's visibility, which it never did. The only ordering difference is that setVisibility now runs after setText and the padding call instead of before them. All of this happens synchronously in the constructor before any layout pass, so nothing can observe the intermediate state.

The constructor comment about running after initInputs still matters. The helper's defaults are what override the 45 dp width initInputs gives the forget label. So that comment stays next to the call, reworded slightly so it still reads correctly. The detailed description of the defaults and the example list moves onto the helper's javadoc, because that is where the logic now lives. The onAccountRemove comment needs adjusting too. It still persists the removal and rebuilds the field the same way the constructor does, and the dismissal rule is unchanged.

Take the list [other, A, B] as an example. At startup the current code leaves the more button visible, the clean icon padded 4 dp and 49 dp, accountEdit visible and the text "A". The new code's helper sets the same padding, shows the more button, fills "A" and returns true. The constructor then makes accountEdit visible, so the final state matches. After a removal that leaves [other], the current code hides the more button, keeps 4 dp on both sides, leaves the text alone and, with hasRegister false, dismisses a showing popup. The helper returns false after applying the same defaults, and onAccountRemove dismisses the popup just as before.

For an empty list or a null result from loadAccounts, the current constructor applies only the defaults. The current onAccountRemove applies the defaults and goes to its else branch to dismiss. The helper applies the defaults and returns false in both cases, so the constructor does nothing more and onAccountRemove dismisses. The outcome is the same in every branch. Iterating with an enhanced for loop instead of get(i) gives the same order and stops at the same first match, because the loop returns immediately.

Nothing outside these methods changes. accountEdit, accountMoreButton and accountPopup keep their names and visibility. LoginResponseHandler reaches into accountEdit after a reset, and LoginActivity writes a selected account into getEtAccount(). Neither path goes through the rebuilt logic, so both continue to work as before. LinkedList stays imported because showAccountPopup and onAccountSelect still use it. AccountBean's isOther and account fields are already read directly in this class, so the helper accesses them the same way.

A test should pin down the three outcomes of the shared rebuild on both entry points. The first is a list whose first non-isOther account is not at index 0: the right account is filled, padding is 4 and 49 dp, and the more button is visible. The second is a list of only isOther entries: the defaults stay, the text is untouched and a showing popup is dismissed after removal. The third is an empty or null list, with the same result as the second. It should also check that at construction the forget label ends at width 0 rather than 45 dp.

The result is one authoritative place for the saved-account field state. The constructor and the removal handler now differ only in the part that genuinely differs, namely field visibility versus popup dismissal, and that difference is visible at each call site.

@@ -238,26 +238,10 @@
         findViews();
         initInputs();
         setClickListeners();
-        // Runs after initInputs, so the defaults set here override it: the account field's forget
-        // label ends at width 0, not the 45 dp initInputs gave it.
-        LinkedList<AccountBean> list = MyAccountsActivity.loadAccounts();
-        // Starts from the no-account state, with the more button hidden and 4 dp clean-icon
-        // padding on each side. The loop then switches to the account state for the first saved
-        // account whose isOther is false. For example, the list [other, A, B] pre-fills A and
-        // widens the clean icon's right padding to 49 dp.
-        accountMoreButton.setVisibility(View.GONE);
-        accountEdit.getTv_forget().setWidth(0);
-        accountEdit.getIvClean().setPadding(ToastUtil.dpToPx(4), 0, ToastUtil.dpToPx(4), 0);
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isOther) {
-                    accountMoreButton.setVisibility(View.VISIBLE);
-                    accountEdit.setVisibility(View.VISIBLE);
-                    accountEdit.getIvClean().setPadding(ToastUtil.dpToPx(4), 0, ToastUtil.dpToPx(49), 0);
-                    accountEdit.getEditText().setText(list.get(i).account);
-                    break;
-                }
-            }
+        // Runs after initInputs, so the defaults applied here override it: the account field's
+        // forget label ends at width 0, not the 45 dp initInputs gave it.
+        if (applySavedAccounts()) {
+            accountEdit.setVisibility(View.VISIBLE);
         }
 
         com.facebook.u_2.a(this.context.getApplicationContext());
@@ -268,6 +252,34 @@
         callbackManager = com.facebook.k.a_2.a();
         com.facebook.login.y.c().a(callbackManager, new FacebookLoginCallback(this));
 
+    }
+
+    /**
+     * Loads the saved accounts and rebuilds the account field from them. It starts from the
+     * no-account state, with the more button hidden, the forget label at width 0 and 4 dp
+     * clean-icon padding on each side, then switches to the account state for the first saved
+     * account whose isOther is false. For example, the list [other, A, B] pre-fills A and widens
+     * the clean icon's right padding to 49 dp.
+     *
+     * @return true if such an account was found and filled in
+     */
+    private boolean applySavedAccounts() {
+        LinkedList<AccountBean> list = MyAccountsActivity.loadAccounts();
+        accountMoreButton.setVisibility(View.GONE);
+        accountEdit.getTv_forget().setWidth(0);
+        accountEdit.getIvClean().setPadding(ToastUtil.dpToPx(4), 0, ToastUtil.dpToPx(4), 0);
+        if (null == list) {
+            return false;
+        }
+        for (AccountBean bean : list) {
+            if (!bean.isOther) {
+                accountMoreButton.setVisibility(View.VISIBLE);
+                accountEdit.getIvClean().setPadding(ToastUtil.dpToPx(4), 0, ToastUtil.dpToPx(49), 0);
+                accountEdit.getEditText().setText(bean.account);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -599,30 +611,11 @@
 
     @Override
     public void onAccountRemove(int position) {
-        // Persists the removal, reloads the list and rebuilds the field state the same way the
-        // constructor does. When no saved account has isOther false, the popup is dismissed,
-        // because no account is left to pick.
+        // Persists the removal and rebuilds the field state the same way the constructor does.
+        // When no saved account has isOther false, the popup is dismissed, because no account is
+        // left to pick.
         MyAccountsActivity.saveAccounts();
-        LinkedList<AccountBean> list = MyAccountsActivity.loadAccounts();
-        accountMoreButton.setVisibility(View.GONE);
-        accountEdit.getTv_forget().setWidth(0);
-        accountEdit.getIvClean().setPadding(ToastUtil.dpToPx(4), 0, ToastUtil.dpToPx(4), 0);
-        if (null != list && list.size() > 0) {
-            boolean hasRegister = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isOther) {
-                    accountMoreButton.setVisibility(View.VISIBLE);
-                    accountEdit.getIvClean().setPadding(ToastUtil.dpToPx(4), 0, ToastUtil.dpToPx(49), 0);
-                    accountEdit.getEditText().setText(list.get(i).account);
-                    hasRegister = true;
-                    break;
-                }
-            }
-            if (!hasRegister) {
-                if (accountPopup != null && accountPopup.isShowing())
-                    accountPopup.dismiss();
-            }
-        } else {
+        if (!applySavedAccounts()) {
             if (accountPopup != null && accountPopup.isShowing())
                 accountPopup.dismiss();
         }
